The row binding for payment requests repeats itself. Each of the eleven action buttons is hidden by its own line. The divider flag is then set by hand in every case of the action switch. The payment result status is also fetched several times just to test it and switch on it.

Adding or dropping an action button means touching several scattered places. If one is missed, a button can stay visible after recycling, or the divider can disagree with the buttons actually shown. The binding should keep one list of the action buttons, and the divider should follow from which of those buttons are visible. What users see must not change.

Today `bind` begins with `boolean sectionVisible = false;` and eleven separate `setVisibility(View.GONE)` calls, one per action button. The switch over `action.getType()` then sets the matching button visible, and each of its eleven cases also sets `sectionVisible = true`. After the descriptions and status icon are set, `sectionVisible` decides whether `dividerView` is shown or gone. The comment above that decision states the intent: the divider is shown only when at least one action button is visible.

The weakness is that this intent lives in three places that must agree. The hide list must name every button, and every switch case must remember both the visibility call and the flag. A future case that makes a button visible but forgets the flag would leave a visible button with no divider. A button missing from the hide list would keep the previous row's state on a recycled holder.

I want one array of the action views, built once per holder right after `ButterKnife.bind(this, itemView)` has filled the fields. The constructor is the right place for it, because the bound fields never change for the life of the holder. Bind can loop over that array to hide everything. At the end it can loop again to ask whether any button is actually `View.VISIBLE`, which makes the divider comment literally true instead of relying on a parallel flag.

I considered pulling the whole switch into a helper that returns the view for an action, so the loop would set visibility in one place. That would move about fifty lines for a modest gain. The enum type of `getType()` is only ever used through unqualified case labels, so I would rather not make a helper's signature depend on it. Keeping the switch, but letting each case do only its one job of showing its button, removes the eleven flag assignments with far less churn. A switch also reads clearly as the mapping from action type to button.

The status icon branch calls `request.getPaymentResult()` three times and `getStatus()` twice. I can read the result status once into a local String, falling back to null when there is no payment result. `TextUtils.isEmpty(null)` is true, so the condition `!TextUtils.isEmpty(resultStatus)` behaves exactly like the present null-and-empty check. The switch can then run on the local. I leave the request status lines alone. `getRequestStatus().getValue()` is only compared through `equals`, so I cannot be sure it is a String, and hoisting it would also change when it is first read.

Equivalence of the divider is the main thing to check. After the reset loop, every action view is GONE. The only code in `bind` that makes one VISIBLE is a matched switch case. So "some action view is VISIBLE" at the end holds exactly when the old flag would have been true. Nothing between the switch and the divider touches those views; it only sets text and the status image. The reset loop must name the same eleven views as the old list: delete, sign, share, clone, unsign, pay, payOtp, retry, retryOtp, archive and inquiry. `dividerView`, `mStatusImageView` and `mColorIndicator` are not action buttons and stay out of the array.

Take a request whose actions are a null entry followed by SHARE. Today the null is skipped, SHARE makes `shareAction` visible and sets the flag, and the divider becomes VISIBLE. With the new lines the null is skipped the same way and `shareAction` becomes visible. The final loop finds it visible, so the divider is VISIBLE too. Now take a request with a null action list, previously bound to a holder that showed PAY. Both versions hide all eleven buttons first. No case runs, the final loop finds nothing visible, and the divider is GONE, as before.

For the status icon, take a payment result whose status is the empty string. The old condition fails on `isEmpty`, and the new local is empty, so both fall through to the request status branch. A status of "partial" picks `ic_status_partial` in both. A request with no payment result gives a null local, so again the request status branch runs.

Comments have to stay truthful. The note before the action loop says a null list leaves the divider hidden "through sectionVisible". That needs rewording, because the divider now follows from the buttons themselves. The divider comment can stay as it is, since it now describes the code exactly. The new array deserves a short doc comment saying why it exists. No public names change: the `@BindView` fields, `bind` and the click handlers keep their signatures. The field is private to the holder, so the fragment that builds the adapter and feeds it `addItems` and `clear` is unaffected.

A test should bind one holder twice: first with a request listing SIGN and PAY, then with a request listing no actions. It should assert that all eleven buttons and the divider are GONE after the second bind. A second case should bind a request whose only action has a type with no case, and expect every button and the divider to be hidden. A third should cover a null payment result, an empty result status and a "failed" result, checking the chosen drawable in each.

@@ -276,6 +276,11 @@
         public View mColorIndicator;
 
         public final ActionListener listener;
+        /**
+         * Every action button, kept in one place so bind can hide them all and check which are
+         * shown.
+         */
+        private final View[] actionViews;
 
         public DataHolder(View itemView, ActionListener listener) {
             super(itemView);
@@ -283,26 +288,19 @@
             // Fills the @BindView fields and attaches the @OnClick handlers through the matching
             // ViewBinding; listener is already set by then.
             ButterKnife.bind(this, itemView);
+            actionViews = new View[]{deleteAction, signAction, shareAction, cloneAction, unsignAction,
+                    payAction, payOtpAction, retryAction, retryOtpAction, archiveAction, inquiryAction};
         }
 
         public void bind(PaymentRequest request) {
-            boolean sectionVisible = false;
             // Holders are recycled, so every action starts hidden; otherwise buttons from a
             // previously bound request would stay visible.
-            deleteAction.setVisibility(View.GONE);
-            signAction.setVisibility(View.GONE);
-            shareAction.setVisibility(View.GONE);
-            cloneAction.setVisibility(View.GONE);
-            unsignAction.setVisibility(View.GONE);
-            payAction.setVisibility(View.GONE);
-            payOtpAction.setVisibility(View.GONE);
-            retryAction.setVisibility(View.GONE);
-            retryOtpAction.setVisibility(View.GONE);
-            archiveAction.setVisibility(View.GONE);
-            inquiryAction.setVisibility(View.GONE);
-            // A null list, or null actions or types, leaves all actions hidden and, through
-            // sectionVisible, the divider too. Types with no case are ignored, and a repeated type
-            // only sets the same view visible again.
+            for (View actionView : actionViews) {
+                actionView.setVisibility(View.GONE);
+            }
+            // A null list, or null actions or types, leaves all actions hidden and so the divider
+            // too. Types with no case are ignored, and a repeated type only sets the same view
+            // visible again.
             List<RequestAction> actions = request.getActions();
             if (actions != null)
                 for (RequestAction action : actions) {
@@ -310,47 +308,36 @@
                         switch (action.getType()) {
                             case SIGN:
                                 signAction.setVisibility(View.VISIBLE);
-                                sectionVisible = true;
                                 break;
                             case DELETE:
                                 deleteAction.setVisibility(View.VISIBLE);
-                                sectionVisible = true;
                                 break;
                             case UNSIGN:
                                 unsignAction.setVisibility(View.VISIBLE);
-                                sectionVisible = true;
                                 break;
                             case PAY:
                                 payAction.setVisibility(View.VISIBLE);
-                                sectionVisible = true;
                                 break;
                             case PAY_OTP:
                                 payOtpAction.setVisibility(View.VISIBLE);
-                                sectionVisible = true;
                                 break;
                             case CLONE:
                                 cloneAction.setVisibility(View.VISIBLE);
-                                sectionVisible = true;
                                 break;
                             case SHARE:
                                 shareAction.setVisibility(View.VISIBLE);
-                                sectionVisible = true;
                                 break;
                             case ARCHIVE:
                                 archiveAction.setVisibility(View.VISIBLE);
-                                sectionVisible = true;
                                 break;
                             case RETRY:
                                 retryAction.setVisibility(View.VISIBLE);
-                                sectionVisible = true;
                                 break;
                             case RETRY_OTP:
                                 retryOtpAction.setVisibility(View.VISIBLE);
-                                sectionVisible = true;
                                 break;
                             case INQUIRY:
                                 inquiryAction.setVisibility(View.VISIBLE);
-                                sectionVisible = true;
                                 break;
                         }
                     }
@@ -375,8 +362,9 @@
             }
             // A payment result status takes precedence over the request status. Any other status
             // string shows no image.
-            if (request.getPaymentResult() != null && !TextUtils.isEmpty(request.getPaymentResult().getStatus())) {
-                switch (request.getPaymentResult().getStatus()) {
+            final String resultStatus = request.getPaymentResult() != null ? request.getPaymentResult().getStatus() : null;
+            if (!TextUtils.isEmpty(resultStatus)) {
+                switch (resultStatus) {
                     case "success":
                         mStatusImageView.setImageResource(R.drawable.ic_status_success);
                         break;
@@ -404,10 +392,11 @@
             }
 
             // The divider is shown only when at least one action button is visible.
-            if (sectionVisible)
-                dividerView.setVisibility(View.VISIBLE);
-            else
-                dividerView.setVisibility(View.GONE);
+            boolean sectionVisible = false;
+            for (View actionView : actionViews) {
+                if (actionView.getVisibility() == View.VISIBLE) sectionVisible = true;
+            }
+            dividerView.setVisibility(sectionVisible ? View.VISIBLE : View.GONE);
 
             // A color value of 0 leaves the indicator's background as it is; the account is the
             // adapter's, so every row gets the same color.
